The online login reply and the offline replay of cached data each assemble their own login model and their own "url|regNo" payload, field by field. If one copy changes and the other does not, the two paths drift apart and cached logins stop matching real ones. Both paths should share a single definition of that step, with no change in what users see or what is stored.

Two places do the same work today. saveAndOpen creates a LoginModel, fills in fcmToken, idToken, url, status and regNo, then calls handleLogic with a payload joined by "|". handleLoginResponse does exactly this once it has parsed the server's JSON, with the same five assignments in the same order and the same separator. The only real difference is the status: saveAndOpen fixes it at "1", while the online path passes on whatever the server sent. The payload is the part that worries me most, because the comment on saveAndOpen says offline mode splits that format. A change to the separator or field order in the online copy alone would leave offline mode reading something it does not expect.

I want one private function that takes status, url and regNo, builds the model from those and the current tokens, and calls handleLogic. saveAndOpen stays as a thin wrapper that supplies "1", so its signature and whoever calls it are untouched. I considered adding a status parameter to saveAndOpen itself, but the name would then mislead: a server status need not mean that anything is saved or opened. Having the helper return only a model is also possible, but then each path would still join its own payload, and that is the half most worth sharing.

In handleLoginResponse, status, photoUrl and regNo are declared before the try block although they are used only inside the branch where the result key is present. With the model code gone, I can declare them in that branch, and status becomes a val because it is assigned once. The defaults for the other two remain empty strings, so a reply without a url or registration number still gives empty parts. The String casts and the toString on the registration number stay as they are, and the shared call still happens inside the try, so a JSONException is handled by the same catch as before.

Take a decrypted reply with result "1", url "U" and a numeric registration number 123. The present lines produce a model with url "U", status "1", regNo "123" and the payload "U|123"; the new lines pass "1", "U" and "123" to the shared function and arrive at the same model and payload. For the offline side, saveAndOpen("P", "R") gives status "1" and payload "P|R" both before and after. A reply with result "0" and neither of the other keys yields the payload "|" either way.

A test should pin down that an online reply with status "1" and an offline replay with the same url, registration number and tokens hand identical arguments to handleLogic. It should also cover a status other than "1", to show that the shared function forwards it rather than assuming success, and a reply without the result key, which must still trigger nothing. MainActivity is started elsewhere only through an Intent naming the class, in the logout task and the messaging service, so a private helper does not affect those callers.

@@ -292,17 +292,24 @@
     }
 
     /**
-     * Rebuilds a status "1" LoginModel from the two cached parts and the current tokens. The
-     * payload is joined again with "|", the same format that offline mode splits.
+     * Replays the two cached parts as a status "1" login.
      */
     private fun saveAndOpen(url: String, regNo: String) {
+        dispatchLogin("1", url, regNo)
+    }
+
+    /**
+     * Builds the LoginModel from the given values and the current tokens, then hands it to
+     * handleLogic. The payload is joined with "|", the same format that offline mode splits.
+     */
+    private fun dispatchLogin(status: String, url: String, regNo: String) {
         val lm = LoginModel()
         lm.fcmToken = fcmToken.toString()
         lm.idToken = idToken
         lm.url = url
-        lm.status = "1"
+        lm.status = status
         lm.regNo = regNo
-        handleLogic("1", lm, "$url|$regNo")
+        handleLogic(status, lm, "$url|$regNo")
     }
 
     /**
@@ -717,14 +724,13 @@
                 val bodyMsg = resources.getString(R.string.try_again)
                 this.showOkDialog(this, bodyMsg)
             } else {
-                var status = ""
-                var photoUrl = ""
-                var regNo = ""
                 try {
                     val decryptor = ResponseDecryptor()
                     val jsonObject = JSONObject(decryptor.decrypt(holder.body))
                     if (jsonObject.has(resources.getString(R.string.result)) && !jsonObject.isNull(resources.getString(R.string.result))) {
-                        status = jsonObject.get(resources.getString(R.string.result)) as String
+                        val status = jsonObject.get(resources.getString(R.string.result)) as String
+                        var photoUrl = ""
+                        var regNo = ""
                         if (jsonObject.has(resources.getString(R.string.url)) && !jsonObject.isNull(resources.getString(R.string.url))) {
                             photoUrl = jsonObject.get(resources.getString(R.string.url)) as String
                         }
@@ -733,13 +739,7 @@
                             // example, a reg_no of 123 with url "U" gives the payload "U|123".
                             regNo = jsonObject.get(resources.getString(R.string.reg_no)).toString()
                         }
-                        val lm = LoginModel()
-                        lm.fcmToken = fcmToken.toString()
-                        lm.idToken = idToken
-                        lm.url = photoUrl
-                        lm.status = status
-                        lm.regNo = regNo
-                        handleLogic(status, lm, "$photoUrl|${regNo}")
+                        dispatchLogin(status, photoUrl, regNo)
                     }
                 } catch (error: JSONException) {
                     error.printStackTrace()
